Texts in the fragment config are the same for every user: a key such as `otp_status_text` holds one string, shown whatever language the device is set to. Let the config carry translations beside the plain text, under the same key followed by the language, or by language and country, for example `otp_status_text_hi` or `otp_status_text_hi_IN`. `setTextFromConfig` and `getStringOrDefault` should show the closest match for the device and otherwise behave as today. Plain `getString` lookups, which also read settings such as polling intervals, and colours must keep using the exact key.

Both ways of getting a configured text to the screen look up exactly one key. `getStringOrDefault` checks `hasKey(key)` and returns the value under that same key, and `setTextFromConfig` takes whatever `getString(key)` gives and puts it into the `TextView`. Nothing on either path asks what language the device uses. Whoever writes the config therefore has to choose one language for each text, and everybody sees that one.

This hurts most where the screen already has a sensible text of its own. `OTPFragment` passes the current text of its views as the default, for instance for `otp_status_text` and `regenerate_otp_text`. If those layouts are translated, which is probably so or at least possible, configuring a single plain string replaces a translated default with an untranslated one. The config can improve the wording for one group of users only by making it worse for another.

The config is a flat map from key to value as far as these lookups are concerned, so the most natural place for a translation is a neighbouring key: the plain name, an underscore, the language, and optionally another underscore and the country. The lookup goes from the most specific to the least specific. I considered letting a value be a nested object with one entry per language, but that changes the shape of existing entries, and any reader that turns the value into a string would show the whole object. Suffixed keys leave the plain entry where it is, so a reader that knows nothing about translations still finds it.

The next question is which lookups should follow the language. Putting the rule into `getString` would be the shortest route, since `setTextFromConfig` already goes through it. But `getString` is not only for texts: `OTPFragment` reads `sms_polling_interval` and `sms_polling_start_time` with it, and other fragments read `highlight_navigation_buttons_always`. A polling interval that could vary by device language would be a surprising thing to debug. So `getString` keeps its exact match, with a comment saying so, and the rule applies to `getStringOrDefault` and `setTextFromConfig`, whose known callers all pass texts meant for the user.

Both of those need the same choice of key, so it belongs in one private helper, `getLocalizedKey`. It returns a key and not a value, which lets the existing lookup, string conversion and fallback stay as they are. When no translation is configured it hands back the key it was given, so the missing-key branch of `getStringOrDefault` still logs the plain key and returns the caller's default, and `setTextFromConfig` still leaves the view alone when the text comes back null.

Take a config with `otp_status_text` set to "Waiting for OTP" and `otp_status_text_hi` set to a Hindi sentence, on a device whose locale is `hi_IN`. Today `getStringOrDefault("otp_status_text", ...)` finds the plain key and returns "Waiting for OTP". With the new lookup, `otp_status_text_hi_IN` is tried first and is absent, `otp_status_text_hi` is present, and the Hindi sentence is returned. On an `en_US` device neither `otp_status_text_en_US` nor `otp_status_text_en` exists, so the answer is "Waiting for OTP", as now.

A second case is a translation with no plain entry: only `acs_text_hi` is configured. Today `setTextFromConfig("acs_text", acsText)` gets null from `getString` and the view keeps its own text everywhere. Afterwards a Hindi device gets the configured sentence and all others keep the built-in text. That is useful in itself, because a text can then be corrected for one language without touching the rest.

Some locales are incomplete. A locale may have no country, in which case building the country key would produce a name ending in an underscore, so that step is skipped. If the language itself is empty, the plain key is returned straight away. The same early return covers a config map that is not available, which `hasKey` already treats as a possibility. The codes are used exactly as `Locale` reports them, and for a few languages that may be an older code, so the comment says whose spelling counts. The locale is read on every call, so a language change takes effect the next time a text is set.

The one compatibility risk is an existing key that happens to equal another text key plus an underscore and a language code. None of the keys I know the fragments to use clash that way, but the deployed config should still be checked for it. Without such a clash, every config that has no suffixed keys yields the same texts as before. Colours go through `getColor`, which still tests the key it is given.

Tests should set `configMap` directly and fix the default locale, restoring it afterwards. They should pin down that the country entry beats the language entry, that the language entry beats the plain one, that an unmatched language gets the plain text, and that the caller's default is returned when nothing matches. One more should configure `sms_polling_interval` together with a suffixed variant and assert that `getString` returns the plain value, since that boundary is the easiest to lose later.

@@ -6,6 +6,7 @@
 
 import in.dortarix.godel.core.ConfigService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +17,9 @@
 	public static String configKey = "fragment_config";
 	public static Map<String, Object> configMap;
 	public static String tag = "in.dortarix.godel.util.FragmentConfig";
+
+	// Joins a text key with the language and country of its translation
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public static void initConfig() {
 		try {
@@ -46,6 +50,33 @@
 		return (map != null && map.containsKey(key));
 	}
 
+	/**
+	 * Picks the most specific configured key for a text shown to the user.
+	 * For "otp_status_text" on a device set to Hindi (India) the order is
+	 * otp_status_text_hi_IN, otp_status_text_hi, otp_status_text.
+	 * Language and country are spelled the way Locale returns them.
+	 */
+	private static String getLocalizedKey(String key) {
+		Map<String, Object> map = getConfigMap();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(map == null || language.length() == 0) {
+			return key;
+		}
+		String languageKey = key + LOCALE_SEPARATOR + language;
+		if(country.length() > 0) {
+			String countryKey = languageKey + LOCALE_SEPARATOR + country;
+			if(map.containsKey(countryKey)) {
+				return countryKey;
+			}
+		}
+		if(map.containsKey(languageKey)) {
+			return languageKey;
+		}
+		return key;
+	}
+
 	public static int getColor(String key) {
 		if(hasKey(key)) {
 			return Color.parseColor(String.valueOf(getConfigMap().get(key)));
@@ -55,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value under exactly this key. Settings are read this way too,
+	 * so the device language is not taken into account.
+	 */
 	public static String getString(String key) {
 		if(hasKey(key)) {
 			return String.valueOf(getConfigMap().get(key));
@@ -64,17 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text for this key, in the device language if the config has a
+	 * translation, or defaultValue if the text is not configured at all.
+	 */
 	public static String getStringOrDefault(String key, String defaultValue) {
-		if(hasKey(key)) {
-			return String.valueOf(getConfigMap().get(key));
+		String localizedKey = getLocalizedKey(key);
+		if(hasKey(localizedKey)) {
+			return String.valueOf(getConfigMap().get(localizedKey));
 		} else {
 			DortarixLogger.logDebug(tag, "Key: " + key + " not found..returning null");
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Shows the text for this key, in the device language if the config has a
+	 * translation. The view keeps its own text if nothing is configured.
+	 */
 	public static void setTextFromConfig(String key, TextView textView) {
-		String text = getString(key);
+		String text = getString(getLocalizedKey(key));
 		if(text != null) {
 			textView.setText(text);
 		}
